The CSV report is always written with semicolons and ISO-8859-1, because both are fixed inside the serializer. Tools that expect comma-separated or UTF-8 input cannot read it properly. Any character outside Latin-1 in a label or message is silently turned into a question mark. I want to pick the separator and the encoding when creating the serializer, and to find out which ones an instance uses. A bad choice should be rejected straight away, not when a report is written. Existing code that creates the serializer with no arguments must still get exactly today's output.

Today `serialize` wraps the output stream in an `OutputStreamWriter` with the literal `"iso-8859-1"` and hands it to a `CSVWriter` with the literal `';'`. No caller can influence either value. The `IReportSerializer` interface fixes the signature of `serialize`, and its parameters are the stream, the logger, a namespace prefix, a namespace and an accessor. So the only place a caller can express a preference is the serializer instance itself.

The encoding is the more serious half. When `OutputStreamWriter` meets a character that ISO-8859-1 cannot represent, it replaces it rather than failing. Take a message containing "€": today it reaches the stream as a single `?` byte, and nothing tells the caller that information was lost. With UTF-8 the same text becomes the bytes E2 82 AC. A plain "é" comes out today as the single byte E9. With UTF-8 it would be C3 A9. The separator matters for tools that only accept commas. A two-field row that reads `a;b` today would read `a,b` with a comma separator.

I will give the class two final fields, `separator` and `encoding`, set in a new constructor that takes both. There are several reasons to set them at construction rather than per call. The interface leaves no room for extra arguments. The `OptionMap` only reaches `getReportLogger`, which builds the logger, and it would be odd to smuggle output formatting through it. We also cannot be sure that call always happens on the same instance before `serialize`. Final fields also keep these two settings out of the per-call state that the header comment already warns about. `writer`, `csvSerializer` and `dsnReportLogger` still share that problem, and this change leaves them as they are.

Declaring a constructor removes the implicit no-argument one, but the validator creates the serializer with `new CSVReportSerializer()`. So I add an explicit no-argument constructor that delegates with two public constants, `DEFAULT_SEPARATOR` as `';'` and `DEFAULT_ENCODING` as `"iso-8859-1"`. Those are exactly the literals in use now, so the default path writes the same bytes as before. The writer line then reads the two fields instead of the literals.

I keep the encoding as a charset name rather than a `Charset` object. That way the call stays `OutputStreamWriter(OutputStream, String)`, and the existing `UnsupportedEncodingException` catch still belongs to a call that declares it. Switching to the `Charset` overload would make that catch unreachable, and javac would reject it.

I validate in the constructor. Otherwise a typo in the encoding name would surface only inside `serialize`, as a `SerializationException` wrapping `UnsupportedEncodingException`. By then `dsnReportLogger` has already been overwritten and the report run is over. `Charset.isSupported` answers the question up front. Checking null first keeps the message readable. An illegal name such as one with spaces makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. So every bad encoding ends as the same exception type, though the message differs in that one case.

For the separator, the values that break the format are the double quote, which is the quote character of the `CSVWriter` constructor in use, and the two line-break characters. With any of those the output could not be split back into fields and rows reliably, so they are rejected. Tab, comma, pipe and the semicolon itself stay allowed.

I also add `getSeparator` and `getEncoding`. Whoever delivers the report can then declare the right charset, for example in a download header, without repeating the configuration. The class header comment names semicolons and ISO-8859-1 as fixed, so I reword it to describe them as defaults. The comment on the null-stream branch and the other comments remain true. The null stream still raises the same `IllegalArgumentException` with the same text, and the close-failure handling is untouched. I need one new import, `java.nio.charset.Charset`.

A test should first pin the compatibility promise. A report serialized through the no-argument constructor must produce byte-identical output to the current code, including E9 for "é" and `;` between fields. Then it should check that `(',', "UTF-8")` yields commas and C3 A9, and that a euro sign survives as E2 82 AC instead of `?`. Construction with `"no-such-charset"`, with a null encoding, and with `'"'`, `'\n'` or `'\r'` as separator must throw `IllegalArgumentException` before any stream is involved. Finally, the getters should return what was passed in, and the two defaults for the no-argument instance.

@@ -1,5 +1,6 @@
 /*
- * Writes a validation report as CSV, using semicolons and ISO-8859-1. The rows themselves are
+ * Writes a validation report as CSV, by default with semicolons and ISO-8859-1; another separator
+ * and encoding can be given to the constructor. The rows themselves are
  * built by CSVSerializer, and the report engine gets new DsnReportLogger instances from this
  * class. Each serialize call overwrites the instance fields, so calls running at the same time on
  * one instance would share them. Stream and encoding failures are rethrown as
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -35,6 +37,44 @@
 	private CSVWriter writer;
 	private ModelAccessor modelAccessor;
 
+	/**
+	 * Separator used when no other is given.
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+
+	/**
+	 * Encoding used when no other is given.
+	 */
+	public static final String DEFAULT_ENCODING = "iso-8859-1";
+
+	private final char separator;
+	private final String encoding;
+
+	/**
+	 * Creates a serializer writing semicolon-separated ISO-8859-1 output.
+	 */
+	public CSVReportSerializer() {
+		this(DEFAULT_SEPARATOR, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a serializer with the given field separator and character encoding.
+	 *
+	 * @param separator the field separator; it must be neither the double quote used for quoting nor a line break
+	 * @param encoding the name of a charset supported by this JVM
+	 * @throws IllegalArgumentException if the separator or the encoding cannot be used
+	 */
+	public CSVReportSerializer(char separator, String encoding) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Unusable CSV separator: " + separator);
+		}
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.separator = separator;
+		this.encoding = encoding;
+	}
+
 	@Override
 	public void serialize(OutputStream outputStream, IReportLogger reportLogger, String namespacePrefix,
 			String namespace, StandardAccessor modelAccessor) throws SerializationException {
@@ -45,7 +85,7 @@
             
             try {
                 // Create a Writer
-            	writer = new CSVWriter(new OutputStreamWriter(outputStream,"iso-8859-1"),';');
+            	writer = new CSVWriter(new OutputStreamWriter(outputStream, encoding), separator);
                 
                 csvSerializer = new CSVSerializer(writer, dsnReportLogger, modelAccessor);
                 
@@ -77,4 +117,18 @@
         return new DsnReportLogger(theStandard, calculateContextsDuringParsing, optionsMap);
 	}
 
+	/**
+	 * @return the field separator written between values
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @return the name of the character encoding of the output
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 }
